The protobuf encoder writes repeated fields only when they arrive as a `Collection`. A primitive array such as `int[]`, `long[]`, `double[]` or `boolean[]`, or an object array, falls through to the fallback encoder. Binary payloads also have to be copied into a `byte[]` by hand, because a `ByteBuffer` is not written as length-delimited bytes.

Arrays should encode exactly like the equivalent list, and a `ByteBuffer` should encode like a `byte[]` of its remaining bytes without moving the caller's position. Any encoder a caller has registered for these classes must still take precedence.

Today `encode` dispatches on runtime type. Strings, `Collection`, `Map`, `Double`, `Float`, `Number`, `Boolean` and `byte[]` each have a dedicated branch. After those come the two encoder maps, keyed by exact class, then `c6.c`, then `Enum`, and finally `fallbackEncoder`. An `int[]` matches none of the early branches. It also matches no map entry unless someone registered `int[].class`, so it goes to `encodeNested` with the fallback encoder. That treats it as a nested message, which is not what a caller holding an array of field values wants. A `ByteBuffer` takes the same path, even though it is the standard way to hold a slice of binary data.

The fix is to teach `encode` two more shapes and keep everything else as it is. An array should behave exactly as the `Collection` branch does: every element is written under the same tag with skipDefault false, so zeros are still emitted, and an empty array writes nothing. A `ByteBuffer` should become a length-delimited field holding its remaining bytes. With skipDefault, an empty remainder is skipped just as an empty `byte[]` is.

Where these checks sit in the chain matters. The javadoc on `encode` says the encoder maps come before the enum branch so that a registered encoder wins. I want the same guarantee for the new types. Someone may have registered an object or value encoder for an array class today, and their output must not change. So both new checks go after the `valueEncoders` lookup and before the `c6.c` check. An array or a `ByteBuffer` is never a `c6.c` or an `Enum`, so nothing that reaches those branches today is taken away from them.

For arrays, I could use `java.lang.reflect.Array` and one generic loop. I prefer explicit branches for `int[]`, `long[]`, `short[]`, `double[]`, `float[]`, `boolean[]` and `Object[]`. Each branch boxes the element and hands it back to `encode` with skipDefault false. That gives the arrays exactly the semantics of a `List` of the same boxed values, with no second copy of the wire logic. An `int[]` element goes through the `Number` branch and is written via `longValue`. So -1 in an `int[]` gives the same ten-byte varint as -1 in a `List<Integer>`, which the `Number` comment already describes. A `boolean[]` element goes through `encodeInt` with skipDefault false, so `false` is still written as a 0. `Object[]` elements recurse through `encode`: nulls are skipped, as `encode` returns early on null, and nested arrays or messages are handled by their own branches.

`byte[]` is already caught earlier and stays a single bytes field, so it never reaches the array helper. `char[]` is deliberately not handled. Treating it as a string or as a list of code points would each be a guess. The helper returns false for unhandled array types, and the caller then falls through to the remaining checks and finally the fallback encoder, exactly as today. Other unlisted primitive array types behave the same way.

For `ByteBuffer` the main trap is side effects. Calling `get` on the caller's buffer would advance its position. That would surprise the caller, and it would also break `encodeNested`. `encodeNested` runs the encoder twice, once against the `CountingOutputStream` to learn the length and once for real, and the header comment insists that both runs emit identical bytes. If the first run drained the buffer, the second would write nothing after a nonzero length. So I take `duplicate()`, which shares content but has its own position and limit, and read `remaining()` bytes from that copy. Every call then sees the same bytes, and the original buffer is untouched. This works for heap, direct and read-only buffers alike, and byte order does not matter for a bulk byte read.

The `byte[]` branch and the new `ByteBuffer` branch need the same tail: skip if skipDefault and empty, then write tag with wire type 2, then the length varint, then the raw bytes. I move that into a small helper and call it from both. Duplicating those lines would invite the two paths to drift. The `byte[]` branch keeps its position in the chain and its output is byte-for-byte unchanged.

Two comments need updating so they stay true. The header comment lists the forms `encode` can pick, and it should now mention arrays and the remaining bytes of a `ByteBuffer`. The `Collection` comment about skipDefault false for elements should say that arrays follow the same rule. The javadoc on `encode` gets one sentence saying these new checks come after both encoder maps.

Here is a concrete case. Suppose a descriptor's config carries field number 3 and the value is `new int[] {1, 0, 300}`. Today that reaches the fallback encoder as a nested message. With the change, each element is written as a varint field with tag 3 << 3 = 24 = 0x18. The bytes are 18 01, then 18 00 for the zero (skipDefault is false for elements), then 18 AC 02 for 300, matching the writeVarint32 comment. That is exactly what `Arrays.asList(1, 0, 300)` produces through the `Collection` branch.

A second case: field number 4 and `ByteBuffer.wrap(new byte[] {0x0A, 0x0B, 0x0C})` with its position set to 1. The tag byte is (4 << 3) | 2 = 34 = 0x22, the length is 02, and then 0B 0C follow. Afterwards the buffer's position is still 1. With skipDefault true and the position at 3, nothing is written. With skipDefault false, 22 00 is written, just as for an empty `byte[]`.

The caller-visible difference is limited to values of these types that today end in the fallback encoder without a registered encoder. `ValueEncoderContextImpl` forwards its values straight into `encode` with its stored descriptor and skipDefault, so value encoders that add an array or a buffer get the new behaviour too. That is probably the desired outcome, and it needs no change there. The construction used by `ProtobufEncoder` is unchanged, as are the signatures of `encode`, `encodeInt` and `encodeNested`. The two new public helpers are additions only.

Tests should pin down several things. An `int[]` encodes identically to the corresponding `List<Integer>`, including a negative element and a zero. A `boolean[]` writes false as an explicit 0. An empty array writes nothing even with skipDefault false. An `Object[]` containing null skips the null. A `char[]` still reaches the fallback encoder. A registered encoder for `int[].class` still wins over the array handling. A `ByteBuffer` with a nonzero position writes only its remaining bytes and keeps its position. A `ByteBuffer` used inside a nested message produces a length prefix that matches the bytes written on the second run of `encodeNested`.

@@ -1,7 +1,8 @@
 /*
  * Writes values in protobuf wire format to out; encode picks the form from each value's runtime
- * type: varint, fixed 64- or 32-bit little-endian, length-delimited bytes, or a nested message via
- * a registered encoder, valueContext or the fallback. encodeNested swaps out for a
+ * type: varint, fixed 64- or 32-bit little-endian, length-delimited bytes (a byte[] or the
+ * remaining bytes of a ByteBuffer), repeated fields from collections and arrays, or a nested
+ * message via a registered encoder, valueContext or the fallback. encodeNested swaps out for a
  * CountingOutputStream, runs the encoder once to learn the length, restores out, writes tag and
  * length, then runs the encoder again, so out is shared state and each encoder must emit the same
  * bytes on both runs. Field numbers come from the c6.a_2 config stored under c6.d_2 in each
@@ -101,7 +102,9 @@
 
     /**
      * The order of the checks matters: Double and Float come before Number, and the encoder maps
-     * come before the enum branch, so a registered encoder overrides the ordinal form.
+     * come before the enum branch, so a registered encoder overrides the ordinal form. ByteBuffer
+     * and array values are also checked only after both encoder maps, so an encoder registered for
+     * one of those classes still wins.
      */
     public final ProtobufEncoderContext encode(z5.c descriptor, Object obj, boolean skipDefault) throws IOException {
         if (obj == null) {
@@ -123,6 +126,7 @@
         if (obj instanceof Collection) {
             // Elements use skipDefault false, so zeros and empty strings inside a list are still
             // written; each element repeats the same tag, and an empty collection writes nothing.
+            // Arrays follow the same rule in encodeArray.
             for (Object element : (Collection) obj) {
                 encode(descriptor, element, false);
             }
@@ -175,13 +179,7 @@
             return this;
         }
         if (obj instanceof byte[]) {
-            byte[] bytes = (byte[]) obj;
-            if (skipDefault && bytes.length == 0) {
-                return this;
-            }
-            writeVarint32((getTag(descriptor) << 3) | 2);
-            writeVarint32(bytes.length);
-            this.out.write(bytes);
+            writeBytesField(descriptor, (byte[]) obj, skipDefault);
             return this;
         }
         // Lookup is by exact class, so a subclass of a registered type does not match.
@@ -199,6 +197,18 @@
             valueEncoder.a(obj, valueEncoderContext);
             return this;
         }
+        if (obj instanceof ByteBuffer) {
+            // duplicate leaves the caller's position and limit untouched, so both runs of
+            // encodeNested see the same remaining bytes.
+            ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            writeBytesField(descriptor, bytes, skipDefault);
+            return this;
+        }
+        if (obj.getClass().isArray() && encodeArray(descriptor, obj)) {
+            return this;
+        }
         if (obj instanceof c6.c) {
             encodeInt(descriptor, ((c6.c) obj).d(), true);
             return this;
@@ -227,6 +237,72 @@
         int tag = ((c6.a_2) config).a;
         writeVarint32(tag << 3);
         writeVarint32(value);
+    }
+
+    /**
+     * Writes each element of a primitive or object array under the same tag, the way encode writes
+     * a Collection: elements use skipDefault false, so zeros and false are still written, nulls in
+     * an Object[] are skipped, and an empty array writes nothing. byte[] is handled by encode
+     * before this is reached. Returns false for array types it does not handle, such as char[], so
+     * the caller falls through to its remaining branches.
+     */
+    public final boolean encodeArray(z5.c descriptor, Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                encode(descriptor, Integer.valueOf(element), false);
+            }
+            return true;
+        }
+        if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                encode(descriptor, Long.valueOf(element), false);
+            }
+            return true;
+        }
+        if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                encode(descriptor, Short.valueOf(element), false);
+            }
+            return true;
+        }
+        if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                encode(descriptor, Double.valueOf(element), false);
+            }
+            return true;
+        }
+        if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                encode(descriptor, Float.valueOf(element), false);
+            }
+            return true;
+        }
+        if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                encode(descriptor, Boolean.valueOf(element), false);
+            }
+            return true;
+        }
+        if (array instanceof Object[]) {
+            for (Object element : (Object[]) array) {
+                encode(descriptor, element, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes bytes as a length-delimited field; with skipDefault an empty array writes nothing.
+     */
+    public final void writeBytesField(z5.c descriptor, byte[] bytes, boolean skipDefault) throws IOException {
+        if (skipDefault && bytes.length == 0) {
+            return;
+        }
+        // Length-delimited wire type
+        writeVarint32((getTag(descriptor) << 3) | 2);
+        writeVarint32(bytes.length);
+        this.out.write(bytes);
     }
 
     @Override
